The file size number and its unit label do not follow the drawable's bounds. Their height is fixed by the first draw, so a later change of bounds leaves the text too high or too low, and a first draw with empty bounds strands it for good. The position where the bounds start is ignored, and a number too wide for the bounds runs past the sides.

The text should always sit in the current bounds, shrinking number and unit together when they are too wide, and show nothing when the bounds are empty. Text that already fits in bounds starting at the origin should look as it does now on a first draw.

The trouble sits in how draw decides where the text goes. The horizontal position is worked out on every call from the width of the bounds, but textY is computed only while it is still zero, and unitY likewise. After the first draw both hold a non-zero value in practice, so nothing ever moves them again. The header comment even says so: later bound changes shift the text sideways but not up or down.

Zero is a poor marker for "not computed yet" for two reasons. It never goes back to zero when the bounds change, which is the main fault. It is also set by whatever the bounds are at the first draw: with empty bounds the height is 0, so textY becomes minus Dimens.dp17, which is non-zero and is kept. From then on the number's baseline lies above the top of the drawable, whatever bounds arrive later.

Take one pixel per dp to keep the numbers simple. With bounds from (0, 0) to (300, 200), the first draw puts the number's baseline at 200 - 17 = 183. If the bounds then become 300 by 120, the present code still uses 183, which is 63 pixels below the bottom edge. With the new placement the baseline becomes 120 - 17 = 103, and the unit's baseline follows because it is derived from textY again in the same step.

The second gap is the origin. Only width() and height() are read, so bounds from (40, 60) to (340, 260) give exactly the same drawing as bounds from (0, 0) to (300, 200): centred on x = 150 with the baseline at 183. A drawable is expected to paint inside its rectangle, so the centre should be 190 and the baseline 243. Using bounds.left for x and bounds.bottom for y does that, and both reduce to the present formulas when left and top are zero.

The third gap is width. The number is always set at Dimens.dp53, and when it is wider than the bounds the subtraction in textX simply goes negative. The unit makes this worse, because it hangs off the right end of a number that is centred on its own. The last branch of setSize has no larger unit after GB, so its text keeps getting longer as the byte count rises.

For the fit I keep the number itself centred, since that is the existing look, and I do not centre the number and unit as one group. That means any overhang of the unit on the right costs the same amount of room on the left, so the needed width is the number's width plus twice the overhang. The overhang is the unit's width less the Dimens.dp4 by which it tucks into the number, and never less than zero. If that total exceeds the width of the bounds, one factor scales the number size, the unit size and the 4dp overlap alike, so the proportions between them hold.

Suppose the number measures 180 and the unit 18 at full size, and the bounds are 160 wide starting at zero. Today textX is -10, the number ends at 170, and the unit runs from 166 to 184. With the fit, the needed width is 180 + 2 * 14 = 208 and the factor is about 0.77. The number is then about 138.5 wide and starts near 10.8, and the unit starts near 146.2 and ends at about 160, the right edge. Text widths do not always scale perfectly with text size, so I measure the number again at its reduced size before placing it, and small rounding differences at the edge remain possible.

I shrink for width only. The 17dp gap under the number stays as it is, and a very low rectangle can still have text reaching past its top. Scaling for height as well would mean deciding how much of the font's ascent counts as real overflow, and it could shrink text that looks fine today. That is a separate decision, and I would rather not slip it in here.

As for when to do the work, the simplest repair would be to drop the two zero checks and recompute everything in draw. With the fit added, that means three text measurements per frame for values that depend only on the text and the bounds. A layoutStale flag states that dependency directly: it starts true, setSize and onBoundsChange set it, and the next draw places the text and clears it. I prefer this to placing the text inside setSize, because the Dimens values are then still read at draw time, as they are now, and not earlier.

Empty bounds get an early return in draw. There is no room for text in them, and a zero or negative width would make the scale meaningless. Because the return comes before the placement, the flag stays true and the first draw with real bounds places the text properly. That return also precedes canvas.save, so the save and restore calls remain paired.

On the caller side, AppClearSizeView creates the drawable, calls setSize(0) and later setSize(size), and neither call needs to change. Each marks the placement as stale, which is right because the number's width and the unit may both differ. The view probably sets bounds starting at zero, in which case the origin handling changes nothing for it. It still has to be checked that it does not also translate the canvas by an offset already contained in the bounds, and that it does set bounds before drawing. I leave the request for a redraw after setSize where it is today, with the caller.

A test should draw on a canvas that records the drawText arguments. It should pin that shrinking the height between two draws moves both baselines by the same amount, that shifting the bounds shifts all four coordinates, and that a draw with empty bounds paints nothing and does not disturb the next one. It should also check that a long number in narrow bounds keeps the unit's right end within the edge to a small tolerance. Finally, text that fits in bounds at the origin should give the same coordinates and text sizes as the present first draw, which guards the common case.

@@ -1,9 +1,9 @@
 /*
  * Draws a file size as a large bold white number, centred horizontally near the bottom of its
  * bounds, with a smaller unit label at the number's upper right. setSize turns a byte count into
- * the number text and the unit, and draw measures and places both on every call. The two baselines
- * are worked out on the first draw and then kept, so later bound changes move the text sideways
- * but not up or down.
+ * the number text and the unit. Both are placed against the current bounds, wherever those start,
+ * on the first draw after the size or the bounds change, and both shrink together when they are
+ * too wide for the bounds at full size.
  */
 package app.drawable;
 
@@ -28,6 +28,10 @@
     private float textX;
     private float textY;
     private String sizeText;
+    private float numberTextSize;
+    private float unitTextSize;
+    // True when the text or the bounds have changed since the positions and text sizes were set.
+    private boolean layoutStale;
 
     public FileSizeDrawable() {
         super();
@@ -38,6 +42,9 @@
         textX = 0;
         textY = 0;
         sizeText = "";
+        numberTextSize = 0;
+        unitTextSize = 0;
+        layoutStale = true;
         paint.setColor(Color.WHITE);
     }
 
@@ -64,33 +71,59 @@
             sizeText = sizeText.replace(",", ".");
             unitText = "GB";
         }
+        layoutStale = true;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Empty bounds have no room for text; the layout stays stale until real bounds arrive.
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        if (layoutStale) {
+            updateLayout();
+        }
         canvas.save();
+        paint.setTextSize(numberTextSize);
+        paint.setFakeBoldText(true);
+        canvas.drawText(sizeText, textX, textY, paint);
+
+        paint.setTextSize(unitTextSize);
+        paint.setFakeBoldText(false);
+        canvas.drawText(unitText, unitX, unitY, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Works out the text sizes and positions for the current text and bounds. The number is 53dp
+     * and the unit 12dp, unless they are too wide for the bounds; then both shrink by one factor.
+     */
+    private void updateLayout() {
+        Rect bounds = getBounds();
+        paint.setTextSize(Dimens.dp12);
+        paint.setFakeBoldText(false);
+        float unitOverhang = Math.max(0, paint.measureText(unitText) - Dimens.dp4);
         paint.setTextSize(Dimens.dp53);
         paint.setFakeBoldText(true);
+        // The number alone is centred, so what the unit takes on the right is also lost on the left.
+        float neededWidth = paint.measureText(sizeText) + 2 * unitOverhang;
+        float scale = 1;
+        if (neededWidth > bounds.width()) {
+            scale = bounds.width() / neededWidth;
+        }
+        numberTextSize = Dimens.dp53 * scale;
+        unitTextSize = Dimens.dp12 * scale;
+
+        paint.setTextSize(numberTextSize);
         float sizeTextWidth = paint.measureText(sizeText);
-        textX = (getBounds().width() - sizeTextWidth) / 2;
-        // A zero value means the baseline has not been computed yet; once set, it stays 17dp above
-        // the bottom of the bounds seen on the first draw.
-        if (textY == 0) {
-            textY = getBounds().height() - Dimens.dp17;
-        }
-        canvas.drawText(sizeText, textX, textY, paint);
-
-        if (unitY == 0) {
-            // ascent is negative, so this puts the unit's baseline at the top of the 53dp number's
-            // glyphs; it must be read before the text size drops to 12dp.
-            unitY = textY + paint.ascent();
-        }
-        paint.setTextSize(Dimens.dp12);
-        paint.setFakeBoldText(false);
-        // Starts the unit 4dp inside the number's right edge, so the two sit tight together.
-        unitX = textX + sizeTextWidth - Dimens.dp4;
-        canvas.drawText(unitText, unitX, unitY, paint);
-        canvas.restore();
+        textX = bounds.left + (bounds.width() - sizeTextWidth) / 2;
+        textY = bounds.bottom - Dimens.dp17;
+        // Starts the unit 4dp (scaled) inside the number's right edge, so the two sit tight together.
+        unitX = textX + sizeTextWidth - Dimens.dp4 * scale;
+        // ascent is negative, so this puts the unit's baseline at the top of the number's glyphs;
+        // it must be read while the paint still has the number's text size.
+        unitY = textY + paint.ascent();
+        layoutStale = false;
     }
 
     @Override
@@ -106,6 +139,7 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutStale = true;
     }
 
     @Override
